The base class for decode flows says the same thing several times over. Each constructor that takes arguments repeats the field assignments of the shorter ones, so a new field or a changed default must be handled in several places. The default scan area works out its left and top offsets with two mirrored expressions, each with its own clamp, and the alignment step and the fallback flow name are bare literals. Each of these rules should be stated once. Existing constructors, scan areas for any frame size, and reported flow names must stay exactly as they are.

KakaLibAbsDecodeFlow has four constructors, and three of them assign fields by hand. The one-argument form sets flowName, the two-argument form sets flowName and scanController, and the full form sets those two plus decodeResultProcesser. The empty one sets nothing and relies on the fields being null. The same assignment of flowName is therefore written three times and that of scanController twice, while the defaults for whatever is missing are never written down at all.

That is harmless today because the copies agree. The cost comes with the next change: a fourth field, or a default other than null, has to be carried into every constructor, and a forgotten one compiles without complaint. The natural cure is delegation. The full constructor keeps its three assignments, and each shorter one calls it with null for what the caller did not give. Since an unassigned reference field is null anyway, an object built through any of the four holds exactly what it holds now.

One alternative is to have the constructors go through the setters. I reject that because setFlowName is public and can be overridden, and calling it from a base constructor would run subclass code before the subclass has initialised its own fields. Another is to collapse everything into a single constructor, but subclasses probably call several of the four through super, so all the signatures stay. The call with three nulls is not ambiguous, as only one constructor takes three parameters.

The second repetition sits in getDefaultRectForPicture. Left is Math.max(0, (width - height) / 2) and top is the same expression with the operands swapped. One of the two differences is always zero or negative, so the clamp is there only to throw away the wrong half. The method has already computed the shorter edge through Math.min, yet it immediately overwrites that value with the rounded one, in the same variable, and so loses the number that would make the clamps unnecessary.

If I keep the unrounded shorter edge under its own name, both offsets become the same formula: the edge in question minus the shorter edge, halved. For the shorter edge itself this is zero, and for the longer one it is half the difference, which is what the present lines give. The subtraction cannot go below zero, because the shorter edge never exceeds either dimension. One small private method can then serve both axes, and the clamp goes away along with the mirrored expression.

A frame of 1280x725 shows the landscape case. Now, the side starts at 725 and becomes 720, left is (1280-725)/2 = 277, and top is the clamp of a negative number, so 0. The result is Rect(277, 0, 997, 720). Under the new lines the shorter edge is 725, left is (1280-725)/2 = 277, top is (725-725)/2 = 0, and the aligned side is 720. The rectangle is identical, without a negative value appearing on the way.

A portrait frame of 480x640 covers the other branch. The present lines give a side of 480, which is already a multiple of 8, a left of -80 clamped to 0 and a top of 80, hence Rect(0, 80, 480, 560). The new lines take 480 as the shorter edge, compute a left of 0 and a top of 80 directly, and reach the same four numbers. For a square frame both versions give two zero offsets.

There is a trap in the order of rounding. It is tempting to compute the offsets from the aligned side, since that would centre the square more truly: 1280x725 would then get a left of 280 and a top of 2. That is a different scan area, though, and KakaLibQRAndBarCodeDecodeFlow uses this rectangle for its frames. This work is meant to change no result, so the offsets must keep using the unrounded edge, and the worked example in the comment should say so, because the slight asymmetry otherwise looks like a mistake.

The rounding itself is written as a division and a multiplication by 8, with the number appearing twice and a short Chinese remark about avoiding boundary conditions. Both occurrences have to move together or the formula stops being a rounding. A named constant and a tiny private method hold that pair in one place, and the remark moves to the method it explains. The formula stays integer division followed by multiplication, so an edge below 8 still yields an empty region, as it does now.

The fallback in getFlowName is the remaining rule buried in code. The literal "flowNoName" is what a null or empty name reads back as, and the scan controller keeps its flows in a map keyed by getFlowName, so the text has to stay as it is. I only give it a name next to the alignment step, where the defaults of the class can be read together. Substituting it at construction time is no improvement, because setFlowName can still store null or an empty string later, and the check on reading already covers every route.

A test should pin the rectangles for 1280x725, its portrait mirror 725x1280, which gives Rect(0, 277, 720, 997), and a square frame. It should also build a minimal subclass through each of the four constructors, check which of the three properties are null, and confirm that a missing or empty name reads back as flowNoName. Rect and TextUtils are Android classes, so this probably has to run on a device or with a framework that supplies them. Nothing in the subclasses has to change, since the signatures and the protected method keep their form.

@@ -26,20 +26,42 @@
 	
 	protected static final String TAG = "KakaLibDecodeFlow";
 	
+	/**
+	 * 未设置流程名称时返回的默认名称
+	 */
+	private static final String DEFAULT_FLOW_NAME = "flowNoName";
+	
+	/**
+	 * 扫描区域边长的对齐单位
+	 */
+	private static final int REGION_ALIGNMENT = 8;
+	
 	private String flowName;
 	
+	/**
+	 * 未命名的流程，没有扫码控制和解析结果处理
+	 */
 	public KakaLibAbsDecodeFlow(){
+		this(null, null, null);
 	}
 
+	/**
+	 * 只有名称的流程，没有扫码控制和解析结果处理
+	 */
 	public KakaLibAbsDecodeFlow(String flowName){
-		this.flowName = flowName;
+		this(flowName, null, null);
 	}
 	
+	/**
+	 * 有名称和扫码控制的流程，没有解析结果处理
+	 */
 	public KakaLibAbsDecodeFlow(String flowName, KakaLibScanController scanController){
-		this.flowName = flowName;
-		this.scanController = scanController;
+		this(flowName, scanController, null);
 	}
 	
+	/**
+	 * 完整的构造方法，其余构造方法都委托到这里
+	 */
 	public KakaLibAbsDecodeFlow(String flowName, KakaLibScanController scanController, KakaLibAbsDecodeResultProcesser decodeResultProcesser){
 		this.flowName = flowName;
 		this.scanController = scanController;
@@ -83,14 +105,29 @@
 	 * 获取定点扫描区域（居中）
 	 */
 	protected Rect getDefaultRectForPicture(int width, int height){
-		int decodeRegion = Math.min(width, height);
-		// Rounding down to a multiple of 8: for a 1280x725 frame the side is 725 and becomes 720.
-		// Left is (1280-725)/2 = 277 and top is 0, giving Rect(277, 0, 997, 720).
-		decodeRegion = decodeRegion / 8 * 8;//防止出现边界条件
-		// The offset is applied along the longer edge, so left and top stay non-negative.
-		int left = Math.max(0, (width - height) / 2);
-		int top = Math.max(0, (height - width) / 2);
+		int shorterEdge = Math.min(width, height);
+		// Both offsets use the unrounded shorter edge: for a 1280x725 frame left is
+		// (1280-725)/2 = 277 and top is 0. Only the side is rounded, from 725 to 720,
+		// giving Rect(277, 0, 997, 720).
+		int left = getCenteringOffset(width, shorterEdge);
+		int top = getCenteringOffset(height, shorterEdge);
+		int decodeRegion = alignRegion(shorterEdge);
 		return new Rect(left, top, left+decodeRegion, top+decodeRegion);
+	}
+
+	/**
+	 * 计算某一边居中时的起始偏移，短边的偏移为0
+	 */
+	private static int getCenteringOffset(int edge, int shorterEdge){
+		// shorterEdge never exceeds edge, so the offset stays non-negative.
+		return (edge - shorterEdge) / 2;
+	}
+
+	/**
+	 * 将边长向下取整到对齐单位的整数倍，防止出现边界条件
+	 */
+	private static int alignRegion(int edge){
+		return edge / REGION_ALIGNMENT * REGION_ALIGNMENT;
 	}
 
 	/**
@@ -98,7 +135,7 @@
 	 */
 	public String getFlowName() {
 		// A null or empty name reads back as the placeholder, so callers never get null here.
-		return TextUtils.isEmpty(flowName) ? "flowNoName" : flowName;
+		return TextUtils.isEmpty(flowName) ? DEFAULT_FLOW_NAME : flowName;
 	}
 
 	/**
